A volleyball set carries its number and both scores, but gives no answer to whether those scores end the set. Every screen that wants to tell a set in play from a completed one has to apply the scoring rules itself. Let a set answer that under indoor rules, for best-of-three and best-of-five matches alike, and treat incomplete data as not finished. The JSON must stay as it is.

The class stores what it is given: the constructor copies the set number, the two scores and the duration into fields, and setNumber is mapped to its JSON key with SerializedName. A set at 25 to 24 and one at 26 to 24 are therefore just different numbers to a caller, although the first is still being played and the second is over. VolleyballInformations holds a list of these sets, so code that walks through a match probably meets this question for each entry.

The rule needs three values: the score to reach, the lead required, and whether this is the deciding set. The scores and the set number are already here, so the set is the right place for the check. The one thing it lacks is the length of the match. Treating set 5 as the only short set would be simpler, but wrong for a best-of-three match, where set 3 is the decider. I therefore let isFinished take maxSets and compare it with setNumber. Using duration as a sign of completion is tempting, but a duration says nothing certain about the score, so I leave it out.

With maxSets 5, set 2 at 25 to 24 has a target of 25 and a lead of 1, so the answer is false; at 26 to 24 the lead is 2 and the answer is true. Set 5 at 15 to 13 is finished because its target is 15. Set 3 at 15 to 13 is not finished when maxSets is 5, but is when maxSets is 3. Today all of these yield only the raw numbers. The check is symmetrical, since it uses the higher score and the absolute difference, so 24 to 26 gives the same answer as 26 to 24.

The fields are boxed, and the Nonnull annotation on setNumber does not by itself keep null out at run time. Unboxing a missing value would throw, so a set without its number or either score reports false. That suits a set which has not started. The limits are the indoor ones; beach volleyball or a league with a points cap would need different numbers, and the Javadoc names indoor scoring so nobody assumes more. A set number above maxSets simply gets the normal target, as I see no reason to reject it here.

The limits are static constants, which Gson leaves out by default, and a method is not serialized at all, so the JSON keeps its shape. It still has to be checked that no Gson instance in the program is configured to include static fields. Tests should pin down 25 to 24 against 26 to 24, 15 to 13 in set 3 for both match lengths, a win for the away side, and each of the three required values missing in turn.

@@ -13,6 +13,12 @@
 import javax.annotation.Nullable;
 
 public class VolleyballSet {
+    // Indoor scoring: a normal set is played to 25 points and the deciding one to 15, and both
+    // have to be won by at least two points.
+    private static final int NORMAL_SET_POINTS = 25;
+    private static final int DECIDING_SET_POINTS = 15;
+    private static final int MIN_WINNING_LEAD = 2;
+
     @SerializedName("setNumber")
     @Nonnull
     public Integer setNumber;
@@ -96,4 +102,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether the scores end this set under indoor scoring. The last possible set of the
+     * match is the deciding one and has the lower target. Duration plays no part in the answer.
+     *
+     * @param maxSets the most sets the match can have: 3 for best of three, 5 for best of five
+     * @return true if one side has reached the target with a sufficient lead; false if the set is
+     * still open, or if its number or either score is missing
+     */
+    public boolean isFinished(int maxSets) {
+
+        if (setNumber == null || homeScore == null || awayScore == null) {
+            return false;
+        }
+
+        int target = setNumber == maxSets ? DECIDING_SET_POINTS : NORMAL_SET_POINTS;
+        int highest = Math.max(homeScore, awayScore);
+        int lead = Math.abs(homeScore - awayScore);
+
+        // There is no upper limit: at 25 to 24 play goes on until one side is two points ahead.
+        return highest >= target && lead >= MIN_WINNING_LEAD;
+    }
+
 }
